The settings object can be filled from the device's three settings replies and turned back into them, but it cannot say whether its current values still match a given reply. Code that wants to resend only what the user edited, or warn about unsaved edits, has to compare every field itself and know that `vibeation` corresponds to `sniperDelay` and `gearRation` to `gearRatio`. We want the object to answer this for each of the three groups separately and for all three together. Filling it and reading it back must behave as they do today.

At present `setSetting1`, `setSetting2` and `setSetting3` copy values out of a reply, and the matching getters build a reply from the current fields. Between those two steps the fields can be edited, and nothing in the class says whether they have been. A caller can overwrite a group or read it back, but it cannot ask whether the group still agrees with the reply it came from.

The comparison could be written outside, but it depends on knowledge that lives in the setters. `vibeation` takes its value from `setting.sniperDelay`, and `gearRation` takes its value from `setting.gearRatio`. Anyone comparing the second group elsewhere has to repeat that mapping, and would have to remember to extend it when a field is added. Placing each comparison directly below the setter that defines the mapping keeps the two field lists side by side.

I want one question per group, because the device settings arrive as three separate replies and a caller probably wants to send back only the group that was edited. On top of that I want a single question over all three, which suits an unsaved-changes warning. `SettingViewModel` already holds one value of each reply type, created through the getters of a new `SettingBean`, so passing the replies as arguments fits the way the program keeps them.

The alternative is to have the object remember the last reply it was filled from and compare against that. This would add stored state to a plain settings holder, and it would need an answer for the time before any reply has arrived. Taking the reply as a parameter avoids both problems: the caller decides what counts as the baseline, and the setters stay exactly as they are.

Another option is to compare the result of `getSetting1` with the reply, so that both sides have gone through the parser. I prefer to compare the fields directly. The getters pass values through `toByte`, so a field holding 300 reaches the parser as 44. Against a reply whose value is 44, the round trip would report no difference and hide the fact that the field holds something the device cannot receive. The direct comparison sees 300 against 44 and returns true. It also guarantees a simple rule: immediately after a setter has run, the same reply compares as equal, whichever way the parser reads its bytes.

Take a first-group reply with `burst` 3. After `setSetting1` the field is 3, and if the user then sets it to 1, the present class offers only the new values, so the caller must compare all five fields to notice. With the new method, `differsFromSetting1` returns true for that reply. If the user puts `burst` back to 3, it returns false, because only the current values count and not the fact that an edit took place. In the second group, a reply with `sniperDelay` 2 and a `vibeation` of 0 gives true from `differsFromSetting2`, even if the other five fields agree.

The methods only read fields, so the setters and getters give the same results as before. The header comment describes what the members of the class do, so it should also mention the comparisons and the fact that they skip the byte conversion. One point still has to be checked: if instances are kept in Java-serialized form across app versions and the class declares no `serialVersionUID`, new public methods change the default one. No new field is needed, so the serialized data itself would keep its shape.

Tests should fill a bean from one reply of each kind and expect false from all four methods. They should then change one field at a time and expect true from its own group and from `differsFrom`, while the other two groups stay false. `vibeation` and `gearRation` deserve explicit cases because their names differ from those in the reply, and a case with 300 against 44 would pin down that fields are compared before any narrowing.

@@ -4,7 +4,8 @@
  * getSetting3 turn it back into reply objects. Each getter packs the current fields into a byte
  * array with the layout its reply parser expects, with a zero at index 0, and runs that array
  * through the parser. Values therefore pass through toByte and then through the parser's signed or
- * hex reads.
+ * hex reads. differsFromSetting1, differsFromSetting2 and differsFromSetting3 compare the fields
+ * with a reply directly, without that conversion, and differsFrom asks all three at once.
  */
 package com.brivadex.fire.data.ble.bean
 
@@ -49,6 +50,18 @@
         triggerSensitivity = setting.triggerSensitivity
     }
 
+    /**
+     * True when at least one Setting1 field no longer holds the value that setSetting1 takes from
+     * this reply. The fields are compared as they are, before any toByte.
+     */
+    fun differsFromSetting1(setting: Setting1Response): Boolean {
+        return safeMode != setting.safeMode ||
+                semiMode != setting.semiMode ||
+                autoMode != setting.autoMode ||
+                burst != setting.burst ||
+                triggerSensitivity != setting.triggerSensitivity
+    }
+
 
     fun setSetting2(setting: Setting2Response) {
         cookingMode = setting.cookingMode
@@ -61,6 +74,18 @@
         gearRation = setting.gearRatio
     }
 
+    /**
+     * Same check for the Setting2 fields. vibeation is compared with sniperDelay, as in setSetting2.
+     */
+    fun differsFromSetting2(setting: Setting2Response): Boolean {
+        return cookingMode != setting.cookingMode ||
+                cookingBoost != setting.cookingBoost ||
+                rOF != setting.rOF ||
+                vibeation != setting.sniperDelay ||
+                roundLimit != setting.roundLimit ||
+                gearRation != setting.gearRatio
+    }
+
 
     fun setSetting3(setting: Setting3Response) {
         betteryPro = setting.betteryPro
@@ -68,6 +93,29 @@
         lowBettery = setting.lowBettery
 
         sleepMode = setting.sleepMode
+    }
+
+    /**
+     * Same check for the Setting3 fields.
+     */
+    fun differsFromSetting3(setting: Setting3Response): Boolean {
+        return betteryPro != setting.betteryPro ||
+                betteryCell != setting.betteryCell ||
+                lowBettery != setting.lowBettery ||
+                sleepMode != setting.sleepMode
+    }
+
+    /**
+     * True when at least one of the three groups differs from the reply given for it.
+     */
+    fun differsFrom(
+        setting1: Setting1Response,
+        setting2: Setting2Response,
+        setting3: Setting3Response
+    ): Boolean {
+        return differsFromSetting1(setting1) ||
+                differsFromSetting2(setting2) ||
+                differsFromSetting3(setting3)
     }
 
     fun getSetting1(): Setting1Response {
